The wiki search results tab logs clicks but does nothing when an entry scrolls into view, so nobody can tell how often an entry was shown compared with how often it was clicked. Each wiki entry shown in the tab should be logged as an exposure, and only once.

Today `onItemViewed(int position)` has an empty body, so the base fragment's view callback is silently dropped for this tab. `onItemClick` already reads `contentAdapter.mBeans`, checks for `SearchWikiBean`, and sends `search_result_wiki_click_item` with query, position, business_type and business_id. Without a matching exposure event, click-through rates for the wiki tab cannot be worked out.

I fill in `onItemViewed` using the same lookup the click handler uses, and send a new `search_result_wiki_exposure` event with the same four keys as the list-item click. That way the two events can be joined on business_id and query. I don't split the event on `hasMoreResults` the way the click does. An exposure happens whether or not the entry later turns out to be a recommendation, and keeping one event name keeps the counting simple. Existing click events and their parameters stay as they are.

The view callback probably fires again whenever an entry scrolls back on screen, and that would inflate the counts. So I keep a set of wiki ids that have already been logged, and `Set.add` returning false skips the repeat. I key the set on `wiki_id`, not on position. Positions are reused as pages are appended or results are reloaded, but an id identifies the entry itself. The set lives as long as the fragment, so a given wiki is counted once per tab instance. This needs `HashSet` and `Set` imports. The method returns early if the adapter is not yet created, if the position is outside `mBeans`, or if the item is not a `SearchWikiBean`, such as a header row.

For example, suppose position 3 holds a wiki with id 42 and the query is "玻尿酸". Today viewing it does nothing. Afterwards the first view sends `search_result_wiki_exposure` with query "玻尿酸", position 3, business_id 42 and its wiki type. Scrolling away and back sends nothing more. A test should confirm that exactly one event is sent for repeated views of the same id, that none is sent for a non-wiki row or an out-of-range position, and that two different ids give two events.

@@ -20,7 +20,9 @@
 import com.torlelia.zhensuo.module.search.ui.adapter.SearchResultWikiAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,9 +53,33 @@
         lastQuery = getSearchQuery();
     }
 
+    /**
+     * Wiki ids whose exposure has already been logged, so an entry scrolled back into view is
+     * not counted again.
+     */
+    private final Set<Object> viewedWikiIds = new HashSet<>();
+
     @Override
     public void onItemViewed(int position) {
+        if (contentAdapter == null || position < 0 || position >= contentAdapter.mBeans.size()) {
+            return;
+        }
+        Object object = contentAdapter.mBeans.get(position);
+        if (!(object instanceof SearchWikiBean)) {
+            return;
+        }
+        SearchWikiBean wikiDate = (SearchWikiBean) object;
+        if (!viewedWikiIds.add(wikiDate.wiki_id)) {
+            return;
+        }
 
+        // 搜索结果页-百科Tab-百科曝光
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("query", this.searchQuery);
+        params.put("position", position);
+        params.put("business_type", wikiDate.getWikiType());
+        params.put("business_id", wikiDate.wiki_id);
+        StatisticsSDK.onEvent("search_result_wiki_exposure", params);
     }
 
     @Override
